The supervisor's handler callback packs two unrelated jobs into one method: it releases connections that have no listeners left and handles bind timeouts. It does this through nested negative checks on bare message codes 0 and 1. The timeout branch comes first, though the comment lists the release job first. It also compares against bare state numbers 2 and 3 and carries a dead fallback step. The code is hard to follow and easy to break. I want each message handled on its own, with the message codes and states named. The supervisor should be able to post messages using the same names. Behaviour must not change.

Today handleMessage reads message.what and checks it against 0 and then 1 through two nested negative ifs. A code other than 0 or 1 returns false. Code 1 runs the timeout handling inline and returns true. Only when the outer if did not match does control fall through to the code-0 body, which releases an idle connection. The reader has to invert two conditions to learn that the final synchronized block handles message 0. The leading comment names message 0 first, which hides this further. Both bodies share the local names connectionKey and connectionState in sibling scopes, so the two halves look alike and are easy to confuse.

The numbers are the second weakness. Message codes 0 and 1 appear as literals in the dispatch. Code 1 appears again inside the release path, as removeMessages(1, stateKey), which cancels a pending timeout. State 3 is the only state in which a timeout still counts, and from the log text it is probably the "waiting for the ServiceConnection callback" state. State 2 is the one the release path writes, described as the state in which bind would reconnect. Nothing ties the literal 1 in removeMessages to the literal 1 in the dispatch. A change to one would silently break the other.

The third weakness is in the component-name fallback. After reading connectionState.componentName, the code checks for null, calls connectionKey.getClass(), and assigns null to a variable that is already null. It then checks for null a second time and builds the fallback. The first block does nothing useful. Its only effect is a NullPointerException when the key is null. The very next step, reading connectionKey.packageName, throws that same exception anyway.

My plan is a switch on message.what with one case per code, each delegating to its own private method: handleBindTimeout for the timeout and releaseIfIdle for the release. The default case keeps returning false, with the existing comment about leaving the message to the Handler moved onto it. The message codes become public constants, MSG_RELEASE_IDLE = 0 and MSG_BIND_TIMEOUT = 1. The supervisor builds this callback and probably posts these messages with the same literals, so it can switch to the names. The values stay 0 and 1, so messages already posted with literals still dispatch the same way. The states become private constants, STATE_UNBOUND = 2 and STATE_BINDING = 3. They stay private because ConnectionState owns its state field, and I do not want to claim a wider vocabulary for it than these two values.

I considered a smaller fix: keep the nested ifs and only swap in constants. That leaves the inverted control flow, which is the main obstacle to reading this code. I also considered moving the release logic into ConnectionState, since it already reaches into connectionState.supervisor. But that spreads the work to another class, and the file comment describes this callback as the place that takes the connections lock for these jobs. Keeping both methods here, each wrapped in synchronized on supervisor.connections, keeps locking exactly as it is.

In the timeout method, I turn the guard into an early return: if the state is missing or not STATE_BINDING, return. That removes one level of nesting. The component name is read once, and the dead getClass block is gone. If it is null, the code falls back to the key's package, with the precondition check and the "unknown" class name unchanged. The log tag, the log text and the call to onServiceDisconnected all stay the same. The release method keeps its body. The only differences are that removeMessages uses MSG_BIND_TIMEOUT, the assignment uses STATE_UNBOUND, and the trailing return true moves up into the switch, because the method is now void.

Here is how the main cases behave. Take what 1, a key whose packageName is "com.example", state 3, and a null componentName. Today this logs the timeout, calls onServiceDisconnected with ComponentName("com.example", "unknown") and returns true. After the rewrite it takes the same steps in the same order, under the same lock. For what 1 with state 2, both versions skip the timeout work and return true. For what 0 with a bound entry and no listeners, both versions cancel pending what-1 messages for the entry's key, unbind through the tracker, clear bound, set the state to 2, remove the map entry and return true. For what 5, both versions return false.

There are a few edge cases. The casts of message.obj now happen just before the lock is taken instead of just inside it. A wrong obj type still throws ClassCastException, just slightly earlier. A null key with a null componentName used to throw a NullPointerException at getClass and now throws it at packageName. Both sites sit inside the same lock, before any state changes. A null key with a non-null componentName behaves the same in both versions.

A test should pin down the dispatch table. It should check that 0 and 1 return true and other codes return false, and that what 1 is ignored unless the state is 3. It should also check the fallback ComponentName for a null componentName, and confirm that releasing a bound, listener-free entry cancels what-1 messages for its key, leaves it in state 2, unbound, and removes it from the map.

@@ -10,48 +10,61 @@
 import android.util.Log;
 
 public final class ServiceConnectionCallback implements Handler.Callback {
+    // Message codes the supervisor posts to its handler; obj carries the ConnectionKey.
+    public static final int MSG_RELEASE_IDLE = 0;
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    // ConnectionState.state values this callback reads or writes.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BINDING = 3;
+
     public final ConnectionSupervisor supervisor;
 
     public ServiceConnectionCallback(ConnectionSupervisor supervisor) {
         this.supervisor = supervisor;
     }
 
-    // Message 0 drops a connection that has no listeners left; message 1 handles a connection timeout.
+    // MSG_RELEASE_IDLE drops a connection that has no listeners left; MSG_BIND_TIMEOUT handles a
+    // connection timeout.
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        int what = message.what;
-        // Returning false for other codes leaves the message to the Handler's own handleMessage.
-        if (what != 0) {
-            if (what != 1) {
+        switch (message.what) {
+            case MSG_RELEASE_IDLE:
+                releaseIfIdle((ConnectionKey) message.obj);
+                return true;
+            case MSG_BIND_TIMEOUT:
+                handleBindTimeout((ConnectionKey) message.obj);
+                return true;
+            default:
+                // Returning false for other codes leaves the message to the Handler's own handleMessage.
                 return false;
+        }
+    }
+
+    private void handleBindTimeout(ConnectionKey connectionKey) {
+        synchronized (this.supervisor.connections) {
+            ConnectionState connectionState = (ConnectionState) this.supervisor.connections.get(connectionKey);
+            // Acts only if the entry still exists and is still binding; otherwise the
+            // timeout is stale and is ignored.
+            if (connectionState == null || connectionState.state != STATE_BINDING) {
+                return;
             }
-            synchronized (this.supervisor.connections) {
-                ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                ConnectionState connectionState = (ConnectionState) this.supervisor.connections.get(connectionKey);
-                // Acts only if the entry still exists and is still in state 3; otherwise the
-                // timeout is stale and is ignored.
-                if (connectionState != null && connectionState.state == 3) {
-                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + String.valueOf(connectionKey), new Exception());
-                    ComponentName componentName = connectionState.componentName;
-                    if (componentName == null) {
-                        connectionKey.getClass();
-                        componentName = null;
-                    }
-                    // Falls back to a ComponentName made from the key's package and the class name
-                    // "unknown"; a null package fails the precondition check.
-                    if (componentName == null) {
-                        String packageName = connectionKey.packageName;
-                        Preconditions.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    // The timed-out entry is then treated as if its service had disconnected.
-                    connectionState.onServiceDisconnected(componentName);
-                }
+            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + String.valueOf(connectionKey), new Exception());
+            ComponentName componentName = connectionState.componentName;
+            // Falls back to a ComponentName made from the key's package and the class name
+            // "unknown"; a null package fails the precondition check.
+            if (componentName == null) {
+                String packageName = connectionKey.packageName;
+                Preconditions.checkNotNull(packageName);
+                componentName = new ComponentName(packageName, "unknown");
             }
-            return true;
+            // The timed-out entry is then treated as if its service had disconnected.
+            connectionState.onServiceDisconnected(componentName);
         }
+    }
+
+    private void releaseIfIdle(ConnectionKey connectionKey) {
         synchronized (this.supervisor.connections) {
-            ConnectionKey connectionKey = (ConnectionKey) message.obj;
             ConnectionState connectionState = (ConnectionState) this.supervisor.connections.get(connectionKey);
             // The entry is dropped only if no listener remains, so a listener added after the
             // message was queued keeps it alive.
@@ -59,17 +72,16 @@
                 if (connectionState.bound) {
                     ConnectionKey stateKey = connectionState.key;
                     // Cancels this key's pending timeout, unbinds through the tracker, then marks
-                    // the entry unbound in state 2, the state in which bind would reconnect.
-                    connectionState.supervisor.handler.removeMessages(1, stateKey);
+                    // the entry STATE_UNBOUND, the state in which bind would reconnect.
+                    connectionState.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, stateKey);
                     ConnectionSupervisor connectionSupervisor = connectionState.supervisor;
                     connectionSupervisor.connectionTracker.unbindService(connectionSupervisor.appContext, connectionState);
                     connectionState.bound = false;
-                    connectionState.state = 2;
+                    connectionState.state = STATE_UNBOUND;
                 }
                 // Removed from the map whether or not it was bound.
                 this.supervisor.connections.remove(connectionKey);
             }
         }
-        return true;
     }
 }
